The waybill list adapter decides once, when it is created, whether rows show the transport status column. Edit mode can already be switched on a live adapter, but the status column cannot, and neither setting can be read back. A screen that wants to show or hide statuses on the fly, for example when the driver switches between current bills and all states, has to build a new adapter. Please let the status column be switched at any time, redrawing the rows as edit mode does, and let callers ask which display options are active.

Today the adapter keeps two display options. `editMode` starts false and `setEditMode` changes it and calls `notifyDataSetChanged()`, so the list redraws at once. `showStatus` is only ever assigned in the constructor. The file header says so outright: the status column "is fixed at construction, while edit mode can be switched at any time". Neither field has a getter, so a screen holding the adapter cannot ask whether it is in edit mode or whether statuses are showing. It has to track that state itself, alongside the adapter.

The driver's current-bills screen builds the adapter with `false`, and the "my waybills" fragment builds a separate one with `true`. Under the present code, showing statuses on the current-bills list means making a new adapter and setting it on the list view. That throws away the scroll position and any recycled rows. It also duplicates state that the adapter already holds.

The need is not really in `getView`. Each pass reads `showStatus`. When it is true, the row sets `bill_state` to VISIBLE and fills it from `Utils.getTranStatusDes(bill.getStatusCode())`. When it is false, it sets the column to GONE. Both branches set visibility on every call, and the existing comment says so. A recycled row therefore picks up a changed flag correctly on its next bind. All that is missing is a way to change the flag and a redraw to make the rows bind again.

So I mirror `setEditMode`. A `setShowStatus(boolean)` assigns the field and calls `notifyDataSetChanged()`. Beside it go two plain getters, `isShowStatus()` and `isEditMode()`, so both options can be read back. I considered skipping the redraw when the value does not change. But `setEditMode` always notifies, and the fragment calls it freely, so I keep the two setters behaving the same and leave the redraw unconditional. I also considered overloading the constructor with a default. That would not help, because the point is to change the option after construction. The existing three-argument constructor stays exactly as it is, so both current `new BillsAdapter(..., false)` and `new BillsAdapter(..., true)` calls compile and start in the same state as now.

Other comments have to follow. The file header must no longer claim the status column is fixed at construction. The class javadoc says `showStatus` is true for "my waybills" and false for the driver's current bills. That stays true as the starting value, but it should also say the option can be changed later. I add a short comment on the `showStatus` field as well, so its role stays clear now that it is mutable. `getSelectBills` is untouched. It still returns a new list in list order and changes no flags.

Here is an example. Take an adapter built with `showStatus` false over two bills, with status codes whose descriptions are whatever `Utils.getTranStatusDes` returns. Under the present code every row's `bill_state` is GONE for the life of the adapter, and there is no call that changes this. Under the new code, calling `setShowStatus(true)` sets the field and triggers a redraw. Both rows then bind again, turn `bill_state` VISIBLE and show their descriptions, while number, route, consignee, date and the select mark are set as before. After that, `isShowStatus()` returns true. Calling `setShowStatus(false)` turns the column back to GONE on the next bind.

For the second getter: on a new adapter `isEditMode()` returns false, matching the field's initialiser. After the fragment's `adapter.setEditMode(true)` it returns true. Nothing about the selection mark changes. In edit mode it is still VISIBLE or INVISIBLE according to `isSelect()`, and outside edit mode it is still GONE.

A test should check a few things. The constructor argument is what `isShowStatus()` reports at first. `setShowStatus` flips it and notifies observers, which can be checked with a registered `DataSetObserver` counting `onChanged`. A view bound after the switch has `bill_state` with the matching visibility. Another check should cover `isEditMode()` through a `setEditMode` round trip. One last test should bind a single recycled view with the flag on, then bind it again with the flag off, and confirm the status column ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * List adapter for waybill rows. It inflates bills_item itself and fills in the number, route,
- * consignee and required pick-up date on each call. Whether the status column shows is fixed at
- * construction, while edit mode can be switched at any time and redraws the rows. getSelectBills
- * collects the bills whose isSelect flag is set, in list order.
+ * consignee and required pick-up date on each call. Whether the status column shows is set at
+ * construction and, like edit mode, can be switched at any time; switching either one redraws the
+ * rows, and both can be read back. getSelectBills collects the bills whose isSelect flag is set,
+ * in list order.
  */
 package com.norretro.wuliu.driver;
 
@@ -21,11 +22,13 @@
 
 /**
  * Rows of waybills. showStatus is true for "my waybills" (bills of every state, filtered by
- * state there) and false for the driver's current bills. In edit mode each row shows its
+ * state there) and false for the driver's current bills. That is only the starting value:
+ * setShowStatus changes it later without building a new adapter. In edit mode each row shows its
  * selection mark, read from Bill.isSelect.
  */
 public class BillsAdapter extends ArrayAdapter<Bill> {
 	private List<Bill> objects;
+	// Read on every getView pass, so a change applies to recycled rows on their next bind.
 	private boolean showStatus;
 	private boolean editMode = false;
 
@@ -40,6 +43,28 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their selection mark.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the status column on every row and redraws the rows, as setEditMode does.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the status column; starts as the constructor's argument.
+	 */
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	/**
